Silhouette snapshots of animals always come out as solid black. Screens that show silhouettes on dark backgrounds, or want a tinted "locked" look, can only take the black image and recolour it themselves, which costs an extra bitmap each time and skips the snapshot cache. The snapshot manager should accept a silhouette colour when a snapshot is requested from an entity with genetics or from an existing animal sprite. Each colour needs its own cache entry. Existing callers and already cached black silhouettes should keep working exactly as they do now.

The silhouette is made in the capture callback of the sprite overload of getSnapshot. The code draws the captured bitmap into a fresh ARGB_8888 bitmap through a Paint whose ColorMatrix is set with setScale(0, 0, 0, 1). That zeroes red, green and blue and keeps alpha, so every silhouette is black with the original transparency. The colour is fixed in that one call, and nothing a caller passes can change it. The cache name follows the same pattern. getFullFilePath only knows whether the image is silhouetted, and picks "-silhouette.png" or ".png".

The fill colour can be made a parameter, and that should happen in the matrix itself rather than as a second pass over the black result. Instead of a pure scale, I build the matrix from a 20-element array. The first three rows have zero weights and a translate column of Color.red, Color.green and Color.blue of the requested colour. The alpha row keeps the source alpha, scaled by the colour's own alpha divided by 255. For Color.BLACK, which is 0xFF000000, the translates are 0, 0, 0 and the alpha factor is 1.0. That is exactly the old setScale(0, 0, 0, 1) matrix, so black silhouettes render as before. The ColorMatrix(float[]) constructor and android.graphics.Color come from the platform, so the only new import is Color.

The colour has to reach the callback, and I thread it as an explicit, final argument rather than as a setter on the manager. The capture is asynchronous. A field read inside onCallback could change between the request and the capture, and two requests with different colours could get mixed up. A parameter captured by the anonymous Callback avoids that.

The existing signatures stay. The Genetics overload and the ZooAnimalSprite overload each get a sibling that takes an int pSilhouetteColor right after pSilhouetted. The old versions become one-line delegations that pass a new public constant, DEFAULT_SILHOUETTE_COLOR, which is Color.BLACK. The constant is public so callers can name the default explicitly. There is no overload ambiguity. The new Genetics variant has seven parameters, and so does the ProtoDatabase overload, but the second parameter is Genetics in one and ProtoDatabase in the other. The new sprite variant has six parameters, like the old Genetics overload, but the first parameter differs. Calls such as getSnapshot(zooAnimalSprite, true, true, true, this) from the collection sign, and getSnapshot(entity, genetics, false, true, false, callback) from the breeding view, still bind to the old methods and get black silhouettes.

The Genetics overload builds a sprite on a cache miss and hands it to the sprite overload. That handoff now passes pSilhouetteColor along, otherwise the colour would be lost halfway. The ProtoDatabase overload of getSnapshot and both prepareForSnapshot methods stay black-only. They keep calling the old paths, and prepareForSnapshot never silhouettes anything itself; it only looks up the cache or builds an unrendered sprite. I leave them alone rather than widen every entry point at once.

Caching is the part that needs care. Silhouettes of different colours must not share a file, or a grey request would return a cached black image, or the reverse. getFullFilePath gains a three-argument form. A non-silhouetted request still yields ".png". A silhouette in the default colour still yields "-silhouette.png", so files already written for black silhouettes stay valid and keep being hit. Any other colour yields "-silhouette-" plus Integer.toHexString of the colour plus ".png". The two-argument form delegates with the default colour, so the prepareForSnapshot lookups produce the same names they do today.

Take an animal whose encoded parameters are P. Today, getSnapshot on its sprite with pSilhouetted true caches to P-silhouette.png under the versioned snapshots directory, and the pixels are black wherever alpha is non-zero. Requested through the new overload with 0xFF808080, the path becomes P-silhouette-ff808080.png. A pixel with source alpha 200 comes out as red 128, green 128, blue 128, alpha 200. With 0x80FFFFFF the name ends in -silhouette-80ffffff.png, and that same pixel becomes white with alpha about 100, because 200 times 128/255 is roughly 100.4. Requested with 0xFF000000, it is still P-silhouette.png and black, the same as the old call.

Integer.toHexString drops leading zeros, so a colour such as 0x0F000000 becomes "f000000". The mapping from int to string is still one-to-one, so the names stay distinct. A fully transparent colour is accepted and simply yields an empty image; I do not reject it, since that is the caller's choice. When pSilhouetted is false the colour is ignored both in rendering and in the file name, so a non-silhouetted request with any colour shares the plain ".png" entry.

Two comments become false and need fixing. One explains the (0, 0, 0, 1) scale in the callback; the other describes the file name in getFullFilePath. Both are rewritten to describe the colour-dependent matrix and suffix.

A test should check that the default colour gives the same path and the same matrix values as before. It should also check that two different non-default colours give two different cache paths for the same parameters. It should pin one pixel of a coloured silhouette, for example source alpha 200 with 0xFF808080 giving (200, 128, 128, 128) in ARGB. Finally, it should confirm that the Genetics overload forwards the colour to the sprite overload on a cache miss.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -51,6 +52,11 @@
 	 */
 	private static final String CACHEDIRECTORY_SNAPSHOTS = "animals/snapshots/";
 	/**
+	 * Silhouette colour used when no colour is given. Silhouettes in this colour keep the plain
+	 * "-silhouette.png" cache name.
+	 */
+	public static final int DEFAULT_SILHOUETTE_COLOR = Color.BLACK;
+	/**
 	 * Only set by onDestroy and read by isDestroyed; no method here checks it before doing work.
 	 */
 	private boolean _destroyed = false;
@@ -131,10 +137,18 @@
 	 * fire, cache-failed first, and the method returns without capturing.
 	 */
 	public void getSnapshot(final ProtoEntity pProtoEntity, final Genetics pGenetics, final boolean pSilhouetted, final boolean pCacheSnapshot, final boolean pFailOnCacheError, final ISnapshotCallback pSnapshotCallback) throws IOException {
+		this.getSnapshot(pProtoEntity, pGenetics, pSilhouetted, SnapshotManager.DEFAULT_SILHOUETTE_COLOR, pCacheSnapshot, pFailOnCacheError, pSnapshotCallback);
+	}
+
+	/**
+	 * Same as above, but a silhouette is filled with pSilhouetteColor instead of black. The colour
+	 * is ignored when pSilhouetted is false.
+	 */
+	public void getSnapshot(final ProtoEntity pProtoEntity, final Genetics pGenetics, final boolean pSilhouetted, final int pSilhouetteColor, final boolean pCacheSnapshot, final boolean pFailOnCacheError, final ISnapshotCallback pSnapshotCallback) throws IOException {
         ProtoVisual visual = pProtoEntity.primaryVisualForOrientation(VisualOrientation.FRONT, false);
         String encodedParameters = ZooAnimalSprite.encodeParameters(pGenetics, visual);
 		
-		final String snapshotPath = this.getFullFilePath(encodedParameters, pSilhouetted);
+		final String snapshotPath = this.getFullFilePath(encodedParameters, pSilhouetted, pSilhouetteColor);
 		
 		if(this.mZMAssetsManager.doesCacheFileExist(snapshotPath)) {
 			final InputStream inputStream = this.mZMAssetsManager.getAssetInputStream(snapshotPath);
@@ -162,7 +176,7 @@
 				pSnapshotCallback.onSnapshotCaptureFailed(e);
 				return;
 			}
-	        this.getSnapshot(zooAnimalSprite, pSilhouetted, pCacheSnapshot, pFailOnCacheError, pSnapshotCallback);
+	        this.getSnapshot(zooAnimalSprite, pSilhouetted, pSilhouetteColor, pCacheSnapshot, pFailOnCacheError, pSnapshotCallback);
 		}
 	}
 	
@@ -220,9 +234,17 @@
 	 * rounded up. Any capture outcome arrives only through the asynchronous callback.
 	 */
 	public void getSnapshot(final ZooAnimalSprite pZooAnimalSprite, final boolean pSilhouetted, final boolean pCacheSnapshot, final boolean pFailOnCacheError, final ISnapshotCallback pSnapshotCallback) throws IOException {
+		this.getSnapshot(pZooAnimalSprite, pSilhouetted, SnapshotManager.DEFAULT_SILHOUETTE_COLOR, pCacheSnapshot, pFailOnCacheError, pSnapshotCallback);
+	}
+
+	/**
+	 * Same as above, but a silhouette is filled with pSilhouetteColor instead of black. The colour
+	 * is ignored when pSilhouetted is false.
+	 */
+	public void getSnapshot(final ZooAnimalSprite pZooAnimalSprite, final boolean pSilhouetted, final int pSilhouetteColor, final boolean pCacheSnapshot, final boolean pFailOnCacheError, final ISnapshotCallback pSnapshotCallback) throws IOException {
 		final String encodedParameters = pZooAnimalSprite.encodeParameters();
 		
-		final String snapshotPath = this.getFullFilePath(encodedParameters, pSilhouetted);
+		final String snapshotPath = this.getFullFilePath(encodedParameters, pSilhouetted, pSilhouetteColor);
 		
 		if(this.mZMAssetsManager.doesCacheFileExist(snapshotPath)) {
 			final InputStream inputStream = this.mZMAssetsManager.getAssetInputStream(snapshotPath);
@@ -255,16 +277,22 @@
 					} else {
 						final Bitmap bitmap;
 						if(pSilhouetted) {
-							// A scale of (0, 0, 0, 1) zeroes red, green and blue while keeping
-							// alpha, giving a black shape with the original transparency. The
-							// unfiltered source is recycled once copied.
+							// The matrix drops the source colour and sets red, green and blue to
+							// those of pSilhouetteColor, while alpha is the source alpha scaled by
+							// the colour's alpha, giving a flat shape with the original
+							// transparency. For the default black this equals a scale of
+							// (0, 0, 0, 1). The unfiltered source is recycled once copied.
 							final Bitmap silhouettedBitmap = Bitmap.createBitmap(pBitmap.getWidth(), pBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 							
 							final Canvas canvas = new Canvas(silhouettedBitmap);
 							final Paint paint = new Paint();
 
-							final ColorMatrix colorMatrix = new ColorMatrix();
-							colorMatrix.setScale(0, 0, 0, 1);
+							final ColorMatrix colorMatrix = new ColorMatrix(new float[] {
+									0, 0, 0, 0, Color.red(pSilhouetteColor),
+									0, 0, 0, 0, Color.green(pSilhouetteColor),
+									0, 0, 0, 0, Color.blue(pSilhouetteColor),
+									0, 0, 0, Color.alpha(pSilhouetteColor) / 255.0f, 0
+							});
 							final ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
 							paint.setColorFilter(colorMatrixColorFilter);
 							
@@ -311,11 +339,25 @@
 		}
 	}
 
-	/**
-	 * The file name is the encoded parameters followed by "-silhouette.png" or ".png", so the
-	 * silhouette and normal images of the same animal are cached separately.
-	 */
 	private String getFullFilePath(final String encodedParameters, final boolean pSilhouetted) {
-		return this.mZMAssetsManager.appVersionedPath(SnapshotManager.CACHEDIRECTORY_SNAPSHOTS, encodedParameters + (pSilhouetted ? "-silhouette.png" : ".png"));
+		return this.getFullFilePath(encodedParameters, pSilhouetted, SnapshotManager.DEFAULT_SILHOUETTE_COLOR);
+	}
+
+	/**
+	 * The file name is the encoded parameters followed by ".png" for normal images,
+	 * "-silhouette.png" for silhouettes in the default colour, and "-silhouette-" plus the colour
+	 * in hex plus ".png" for any other colour, so each variant of the same animal is cached
+	 * separately.
+	 */
+	private String getFullFilePath(final String encodedParameters, final boolean pSilhouetted, final int pSilhouetteColor) {
+		final String suffix;
+		if(!pSilhouetted) {
+			suffix = ".png";
+		} else if(pSilhouetteColor == SnapshotManager.DEFAULT_SILHOUETTE_COLOR) {
+			suffix = "-silhouette.png";
+		} else {
+			suffix = "-silhouette-" + Integer.toHexString(pSilhouetteColor) + ".png";
+		}
+		return this.mZMAssetsManager.appVersionedPath(SnapshotManager.CACHEDIRECTORY_SNAPSHOTS, encodedParameters + suffix);
 	}
 }
